Handler ids, method names and custom property tags are pasted straight between apostrophes when the lookup XPath is built. Any value holding an apostrophe, such as a handler id o'clock or a property tag it's, produces a broken expression, so that element cannot be found at all. Values holding both apostrophes and double quotes cannot be written with the current quoting either. Every id, method name and property tag should select its element whatever characters it contains. Plain values must keep resolving exactly as they do now, because existing transformation files depend on them.

This class turns three kinds of lookup into XPath against a Config that has XPath switched on. The first is a pooled element: the tag plus an id filter. The second is a handler method: the same filter followed by a method child filtered on methodName. The third is a custom property: a property element filtered on its tag attribute. All three filters are written the same way. _FETCHER_TAG is "[@id=''{0}'']", _METHOD_PATH adds "/method[@methodName=''{1}'']", and _PROPERTY is "property[@tag=''{0}'']". The raw caller value goes to PiscesUtil.assembleString as the argument.

The doubled apostrophes tell me that assembleString probably fills patterns in MessageFormat style, where a pair of apostrophes collapses to one literal apostrophe. For a handler id fmt and the tag handler, the result is handler[@id='fmt']. That is correct as long as the value itself holds no apostrophe. The value is substituted as it stands, with nothing escaped. An id o'clock therefore becomes handler[@id='o'clock'], where the literal ends after the o and the rest is garbage. XPath 1.0 has no escape sequence inside a string literal, so nothing the caller passes can fix this.

These values come from the transformation file itself. The factory reads every property tag through getPropertiesIDs and then passes each one back to getPropertiesAttributes. It also resolves handler names, method names and ref attributes through the pool lookups. A tag or id that is legal XML in the file cannot be looked up again, so the factory either gets nothing or hits an XPath error. That is a gap in this class's own job, which is translating names into expressions. It is not a problem the callers should handle.

The fix belongs where the expression is assembled. Each value is rendered as a complete XPath 1.0 string literal, quotes included, before it reaches the pattern. The patterns lose their own apostrophes and keep only the placeholders: "[@id={0}]", "/method[@methodName={1}]" and "property[@tag={0}]". The filled text then carries whatever quoting the value needs. The literal itself goes in as the argument, and arguments are not reparsed by a MessageFormat-style filler. So concat(...) and double quotes pass through untouched.

The rendering follows the usual XPath 1.0 rule. A value without an apostrophe is wrapped in apostrophes, which gives exactly today's output for every plain value. A value with apostrophes but no double quote is wrapped in double quotes. A value containing both cannot be written as one literal, so it is split at each apostrophe and rebuilt with concat(). The runs without apostrophes stay wrapped in apostrophes, and each apostrophe becomes its own "'" part.

With both kinds present, there is at least one apostrophe part and at least one run holding the double quote. So concat always gets the two or more arguments it requires.

I considered escaping inside assembleString, or adding a pattern variant with different quoting. The first would change a shared utility for every other user of PiscesUtil. The second still fails for values that hold both quote kinds. I also considered building the strings with plain concatenation and dropping the patterns. That would discard constants whose comments document the expression shape, so I keep the patterns and only change what goes into them.

The tag argument of the pool lookups is prefixed as a path step and is not a literal. Callers pass element names such as the handler tag constant, so it stays as it is. getPoolLoaction uses the empty _POOL pattern and no quoted filter, and nothing here touches it.

Two pool methods, getPoolElementAttributes and getPoolElementChildren, build the same tag plus id filter. I give them one private helper for that path. The method lookup keeps its own assembly because it fills two placeholders, and both values are rendered as literals. getPropertiesAttributes renders the tag the same way. The comments on the constants, the one inside getPoolElementAttributes and the class header all change to say that the placeholders now take finished literals.

Here is the first example, for tag handler. With id fmt, the current code gives handler[@id='fmt'] and the new code gives the same expression, so existing files resolve unchanged. With id o'clock, the current code gives the malformed handler[@id='o'clock']. The new code gives handler[@id="o'clock"], which XPath parses and matches against the attribute value o'clock.

The second example is the method lookup with hid fmt and a method name consisting of say, a space, a double quote, it, an apostrophe, s and a closing double quote. The new expression is handler[@id='fmt']/method[@methodName=concat('say "it',"'",'s"')]. Concatenated, that is exactly the original name. Today the same call ends the literal early at the apostrophe.

A few edge cases need care. An empty value gives '' as the literal, which matches an empty attribute just as before. A value that starts or ends with an apostrophe, such as 'x when it also holds a double quote, gets no empty parts at the edges. Runs are only emitted when they are non-empty, and the trailing comma is trimmed before the closing parenthesis. Consecutive apostrophes each become their own "'" part.

A null value is rendered through String.valueOf as the text null inside apostrophes. A MessageFormat-style filler probably already formatted a null argument that way, but I still have to confirm this against assembleString. Either way, a null id selects nothing meaningful, and this change does not try to make it do so.

For tests, the rendering helper is a package-private static, so it can be pinned directly. The cases are: a plain value gives apostrophes, a value with an apostrophe gives double quotes, a value with both gives the concat form shown above, and an empty string gives ''. A configuration-level test should hold a handler whose id contains an apostrophe and a property whose tag contains one. It should check that getPoolElementAttributes and getPropertiesAttributes return the element's attributes. A handler with a plain id must still resolve through the same calls, showing that existing files keep working.

@@ -4,7 +4,9 @@
  * transformer's attributes and child list. Pooled elements are found by tag plus id attribute,
  * handler methods through a nested method element, and custom property tags through their tag
  * attribute. getInstance keeps a shared instance for the default file, while the factory creates
- * one instance per transformation file.
+ * one instance per transformation file. Every id, method name and property tag is written into the
+ * expression as an XPath string literal, so values holding apostrophes or double quotes still
+ * select their element.
  */
 package com.dalverix.pisces.text;
 
@@ -30,17 +32,17 @@
 
     //properties tag's ids 
     private static String _PROPERTY_IDS = "property/@tag";
-    //load the propertys by certain tag 
-    private static String _PROPERTY       = "property[@tag=''{0}'']";
+    //load the propertys by certain tag, {0} is the tag already rendered as an XPath literal
+    private static String _PROPERTY       = "property[@tag={0}]";
 
-    // {0} element id
-    private static final String _FETCHER_TAG       = "[@id=''{0}'']";
+    // {0} element id, already rendered as an XPath literal
+    private static final String _FETCHER_TAG       = "[@id={0}]";
     /**
-     * {0} takes the handler id and {1} the method name, selecting the method child of that element
-     * whose methodName attribute matches.
+     * {0} takes the handler id and {1} the method name, both already rendered as XPath literals,
+     * selecting the method child of that element whose methodName attribute matches.
      */
     private static final String _METHOD_PATH = 
-        _FETCHER_TAG + "/method[@methodName=''{1}'']";
+        _FETCHER_TAG + "/method[@methodName={1}]";
     
     public List getTransformerChildren() {
         return config.getChildren(_TRANSFORMER);
@@ -51,18 +53,18 @@
     }
     public Properties getPoolElementAttributes(String tag,String id) {
         // The tag is prefixed to the filled id filter, so tag handler with id fmt selects the
-        // handler element whose id attribute is fmt.
-        String xpath = tag + PiscesUtil.assembleString(_FETCHER_TAG,new String[]{id});
-        return config.getAttributes(xpath);
+        // handler element whose id attribute is fmt, and id o'clock is matched through a
+        // double-quoted literal.
+        return config.getAttributes(elementPath(tag,id));
     }
     
     public Properties getPoolMethodAttributes(String tag,String hid,String mid) {
-        String xpath = tag + PiscesUtil.assembleString(_METHOD_PATH,new String[]{hid,mid});
+        String xpath = tag + PiscesUtil.assembleString(_METHOD_PATH,
+            new String[]{toXpathLiteral(hid),toXpathLiteral(mid)});
         return config.getAttributes(xpath);
     }
     public List getPoolElementChildren(String tag,String id) {
-        String xpath = tag + PiscesUtil.assembleString(_FETCHER_TAG,new String[]{id});
-        return config.getChildren(xpath);
+        return config.getChildren(elementPath(tag,id));
     }
     
 	/**
@@ -134,7 +136,7 @@
 		return config.getString(PiscesUtil.assembleString(_POOL,new String[]{id}));
 	}    
    public Properties getPropertiesAttributes(String tag) throws PiscesTextException {
-		return config.getAttributes(PiscesUtil.assembleString(_PROPERTY,new String[]{tag}));
+		return config.getAttributes(PiscesUtil.assembleString(_PROPERTY,new String[]{toXpathLiteral(tag)}));
 	}    
    	/**
    	 * Returns the tag attribute of every property element; initCustomTag rejects the set if any
@@ -143,4 +145,45 @@
    	public String[] getPropertiesIDs() throws PiscesTextException{
 		return config.getStringArray(_PROPERTY_IDS);
 	}
+
+    /**
+     * Builds the path of a pooled element: the tag followed by a filter on its id attribute.
+     */
+    private String elementPath(String tag,String id) {
+        return tag + PiscesUtil.assembleString(_FETCHER_TAG,new String[]{toXpathLiteral(id)});
+    }
+
+    /**
+     * Renders a value as an XPath 1.0 string literal. XPath has no escape sequence inside a
+     * literal, so a value without apostrophes is wrapped in apostrophes, a value without double
+     * quotes is wrapped in double quotes, and a value holding both is split at every apostrophe
+     * and joined again with concat(). A null value is rendered as the text null.
+     */
+    static String toXpathLiteral(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        // both quote kinds occur: apostrophes become "'" parts, the rest stays in apostrophes
+        StringBuffer literal = new StringBuffer("concat(");
+        int start = 0;
+        int quote = text.indexOf('\'');
+        while (quote >= 0) {
+            if (quote > start) {
+                literal.append('\'').append(text.substring(start,quote)).append("',");
+            }
+            literal.append("\"'\",");
+            start = quote + 1;
+            quote = text.indexOf('\'',start);
+        }
+        if (start < text.length()) {
+            literal.append('\'').append(text.substring(start)).append("',");
+        }
+        // drop the comma after the last part
+        literal.setLength(literal.length() - 1);
+        return literal.append(')').toString();
+    }
 }
